The search view of the Messages tab only finds exact-case matches. Searching "plan" drops a conversation named "Plans", which is not what anyone typing a keyword expects. When a conversation is kept, nothing in the row shows why it matched. If the keyword sits deep inside a long last message, the row may show only the opening words and never reach the match.

Search should ignore letter case. Every occurrence of the keyword in the name and message should be visibly marked. A long message should be shown from shortly before its first match.

Without a search keyword, the list must look and behave exactly as it does today.

Today `refreshChats` filters the history chats with a plain `String.contains` on two texts: the name from `chatName` and the last message's content. The comment above the loop already spells out the consequence. With key "plan", a chat named "Plans" whose last message is "hi" is dropped, because the match is case-sensitive. That comment records a known limitation rather than a design goal. A user typing into a search box almost never means "only this exact capitalisation", so this is the real gap to close.

The second weakness shows in `getView`. The row sets the name and the raw last-message content as plain text, whether or not a search is active. In a filtered list the user cannot tell which part of a row made it match. When the match is in the message, it may sit far past what the row displays. If the message view shows only its first part, which is likely for a list row, the reason for the hit is simply invisible.

So the feature has three parts that belong together. Matching ignores case. Each occurrence of the keyword is marked in the row. A message whose first match lies well into the text is shown from a little before that match, behind an ellipsis. All three depend only on `searchKey` and the texts this activity already computes, so they stay inside this file. They do not touch `DataService`, the intent extra, or anything the hosts pass in.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call `contains`. That works for filtering but breaks highlighting. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy does not always point at the same place in the original. Since I need exact spans in the original text, I am writing a small `indexOfKey(text, from)`. It walks the text and asks `String.regionMatches(true, i, searchKey, 0, keyLength)` at each position. That compares in place, ignores case, and returns an index into the original string. It also avoids any dependence on the device's default locale, which `toLowerCase()` without arguments would bring in.

On top of that, `matchesKey(text)` returns true for an empty key and otherwise tests `indexOfKey(text, 0) >= 0`. The filter becomes `matchesKey(chatName(chat)) || matchesKey(message)`. The old explicit `searchKey.equals("")` short-circuit moves into `matchesKey`, so an empty key still keeps every chat, in `DataService`'s order, exactly as now. The rule that a chat without a last message can match only by its name is kept: `message` is still "" in that case, and a non-empty key never matches "".

For highlighting, `highlightKey(text)` returns the text unchanged when the key is empty. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence found by repeated `indexOfKey` calls. Each search restarts at the end of the previous match, so occurrences never overlap, and the loop always advances because the key is non-empty. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text. Bold is the least invasive marker here: it needs no colour choice or resource, and it reads well on both the name and the message line. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

For the snippet, `messageSnippet(message)` also returns the message untouched without a key. When the key does not occur in the message at all (the chat matched by name), or its first occurrence is within `SNIPPET_LEAD` characters of the start, the message is shown as is. Otherwise the text is cut to start `SNIPPET_LEAD` characters before the match and prefixed with an ellipsis. I set the lead to 12 characters. That leaves a couple of words of context without pushing the match back out of view. If the cut point lands on a low surrogate, I step back one character so an emoji or other supplementary character is never split in half. The start is at least 1 whenever we cut, because the first match is then strictly greater than the lead, so stepping back stays in bounds.

Highlighting is applied to the snippet, not to the full message. `highlightKey` recomputes positions on whatever string it receives, so the bold spans line up with the shortened text. The cut always lies before the first match, so every occurrence survives in the snippet.

A worked example with key "plan". A chat named "Plans" with last message "hi" is dropped today. With the change, `regionMatches` finds "Plan" at index 0, so the chat is kept. Its name row shows "Plans" with the first four characters bold, and its message shows "hi" unchanged.

A second example: a chat named "Team" whose last message is "Let's meet tomorrow to go over the plan". Today it is kept, because the lower-case "plan" is there, but the row starts with "Let's meet tomorrow…". With the change, the first match is at index 35, which is more than 12. The cut starts at 23, and the row shows "…go over the plan" with "plan" bold. A message "Plan B is fine" matches at index 0 and is shown whole, with "Plan" bold.

What does not change matters as much. Without `INTENT_SEARCH_KEY`, `searchKey` is "". Every chat passes `matchesKey`, `highlightKey` returns the plain `String`, and `messageSnippet` returns the message unchanged, so the rows are identical to today's. The click handler still indexes `chats`, which is the same list the adapter reads. The empty-text visibility rule and the positional item ids are untouched. Registration with the chat notifier is unaffected.

The comments need to follow the behaviour. The comment in `refreshChats` currently says the match is case-sensitive, and that would become false, so I am rewriting it with the "Plans" example now described as kept. The class Javadoc describing the search view gains the case-insensitivity, the bold marking and the snippet. The file header gets a sentence about case-insensitive matching and bold highlighting. The note on `searchKey` gains that an empty key also turns highlighting off.

Edge cases worth pinning down in a test follow from the helpers:
- A key longer than the text: the loop condition `i + keyLength <= text.length()` never holds, so there is no match.
- A key that appears several times: each occurrence gets its own span.
- Adjacent occurrences, such as "aa" in "aaaa": they are found at 0 and 2, not overlapping.
- A message whose first match sits exactly 12 characters in: it is not cut, since the test is `first <= SNIPPET_LEAD`.
- A match right after an emoji at the cut point: the surrogate pair is kept whole.

A unit test around `refreshChats` with a fake history should assert that "plan" keeps "Plans". It should also assert that an empty key keeps every chat in order and that a non-matching key empties the list.

`chatName` is now called once while filtering, even without a key, and once per row in `getView`. I am not caching it. The cost is a lookup per visible row, and keeping the name fresh on every bind matches how the adapter already behaves.

@@ -4,11 +4,16 @@
  * why the observer is registered in onCreate and unregistered in onDestroy. Row clicks index into
  * the same filtered list the adapter reads, so a clicked position matches the row shown. Names
  * come from chatName, which falls back from group or user records to the last message's sender.
+ * Search matching ignores letter case, and rows mark every occurrence of the keyword in bold.
  */
 package com.jalvenix.activity;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,16 +34,23 @@
 /**
  * The Messages tab of both main hosts: the user's conversations, the latest first, each with its
  * last message and unread count; a row opens the chat. Opened from a search (INTENT_SEARCH_KEY),
- * it shows only the conversations whose name or last message holds the keyword. In
- * SmartCoverTabActivity its title's "+" shows the host's new-chat choice (showChatFragment).
+ * it shows only the conversations whose name or last message holds the keyword, in any letter
+ * case, with each occurrence of it set in bold; a message whose first match lies deep in the text
+ * is shown from shortly before that match. In SmartCoverTabActivity its title's "+" shows the
+ * host's new-chat choice (showChatFragment).
  */
 public class GroupListActivity extends GroupsBaseActivity {
 	private ListView listView;
 	private TextView emptyText;
 	/**
-	 * Never null: a missing search extra becomes "", which turns filtering off.
+	 * Never null: a missing search extra becomes "", which turns filtering and highlighting off.
 	 */
 	private String searchKey = "";
+	/**
+	 * How many characters of a message are kept before its first match when the message is cut
+	 * to bring that match into view.
+	 */
+	private static final int SNIPPET_LEAD = 12;
 	private final ArrayList<HistoryChatListContentEx> chats = new ArrayList<HistoryChatListContentEx>();
 	private final ChatAdapter adapter = new ChatAdapter();
 	/**
@@ -102,13 +114,13 @@
 	}
 
 	private void refreshChats() {
-		// Rebuilt from scratch each time, keeping DataService's order. The match is a
-		// case-sensitive String.contains: with key "plan", a chat named "Plans" whose last message
-		// is "hi" is dropped. A chat without a last message can match only by its name.
+		// Rebuilt from scratch each time, keeping DataService's order. The match ignores letter
+		// case: with key "plan", a chat named "Plans" whose last message is "hi" is kept. A chat
+		// without a last message can match only by its name.
 		chats.clear();
 		for (HistoryChatListContentEx chat : DataService.getInstance().getHistoryChats()) {
 			String message = chat.getLast_message() == null ? "" : chat.getLast_message().getContent();
-			if (searchKey.equals("") || chatName(chat).contains(searchKey) || message.contains(searchKey)) {
+			if (matchesKey(chatName(chat)) || matchesKey(message)) {
 				chats.add(chat);
 			}
 		}
@@ -133,6 +145,62 @@
 		return chat.getLast_message() == null ? "" : chat.getLast_message().getNickname();
 	}
 
+	/**
+	 * Index of the first occurrence of searchKey in text at or after from, ignoring letter case,
+	 * or -1. regionMatches compares in place, so the index always points into text itself even
+	 * where a lower-cased copy would have a different length.
+	 */
+	private int indexOfKey(String text, int from) {
+		int keyLength = searchKey.length();
+		for (int i = from; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether text holds searchKey, ignoring letter case; every text matches an empty key. */
+	private boolean matchesKey(String text) {
+		return searchKey.equals("") || indexOfKey(text, 0) >= 0;
+	}
+
+	/** text with every occurrence of searchKey set in bold, or text itself without a key. */
+	private CharSequence highlightKey(String text) {
+		if (searchKey.equals("")) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfKey(text, 0);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(text, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * The last message as a row shows it. When the keyword first occurs more than SNIPPET_LEAD
+	 * characters into the message, the text starts SNIPPET_LEAD characters before it, behind an
+	 * ellipsis, so the match is not lost past the end of the row.
+	 */
+	private String messageSnippet(String message) {
+		if (searchKey.equals("")) {
+			return message;
+		}
+		int first = indexOfKey(message, 0);
+		if (first <= SNIPPET_LEAD) {
+			return message;
+		}
+		int start = first - SNIPPET_LEAD;
+		// Never split a surrogate pair; start is at least 1 here, so stepping back stays in range.
+		if (Character.isLowSurrogate(message.charAt(start))) {
+			start--;
+		}
+		return "\u2026" + message.substring(start);
+	}
+
 	private class ChatAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -155,9 +223,10 @@
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.listarray_group_list_item, parent, false);
 			HistoryChatListContentEx chat = chats.get(position);
-			((TextView) view.findViewById(R.id.group_list_item_name)).setText(chatName(chat));
+			((TextView) view.findViewById(R.id.group_list_item_name)).setText(highlightKey(chatName(chat)));
+			String message = chat.getLast_message() == null ? "" : chat.getLast_message().getContent();
 			((TextView) view.findViewById(R.id.group_list_item_message))
-					.setText(chat.getLast_message() == null ? "" : chat.getLast_message().getContent());
+					.setText(highlightKey(messageSnippet(message)));
 			((TextView) view.findViewById(R.id.group_list_item_unread))
 					.setText(chat.getUnread_count() > 0 ? String.valueOf(chat.getUnread_count()) : "");
 			return view;
